The flow manager's tests cover only one arrangement of navigators: email first, then education, then a catch-all. A comment there says that the catch-all is never asked about a screen that an earlier navigator has taken, but nothing checks it, because only the navigate calls are recorded. Please make the tests verify which navigators are consulted for an onboarding step, and in what order. Also cover a step that only the catch-all accepts, and a catch-all listed ahead of a more specific navigator. List order decides which screen handler runs, so it should be pinned down properly.

The rule these tests exist for is that a screen goes to the first navigator in the list whose shouldNavigate accepts it. At present the test class records only one half of that exchange. navigate appends the navigator's name and the screen to opened, while shouldNavigate simply returns takes(screen) and leaves no trace. The onboarding test then compares opened with a single pair, "education" and OnboardingEducation.

That assertion is weaker than the comment above it. The comment says that the catch-all "any" navigator is never asked about this screen, but opened can only show that "any" did not navigate. Suppose the flow manager called shouldNavigate on all three navigators, collected those that accept, and used the first of them. opened would still hold just the "education" pair, and the test would pass although the comment was false.

The second weakness is that the list is fixed. flowManager is a property built once per test instance, with email, education and any always in that order. A flow manager that treated a catch-all as a last resort wherever it stood in the list would give the same result as one that respects list order, because the catch-all already stands last. The fixed arrangement also never lets an onboarding step reach "any", so the fallback that such a navigator is there for goes unexercised.

For the first weakness I want shouldNavigate to append the navigator's name to a second list, asked, before it returns the result of takes(screen). The answer given to the flow manager stays the same, so recording does not influence the choice. I prefer a separate list to mixing questions and navigations in opened, because opened keeps its present meaning and its present assertion can stay word for word. Each test then states two facts: who was consulted, and who opened what.

For the second weakness the navigators have to become something a test can choose. I make email, education and any properties with the same names and predicates as now, and turn the flowManager property into a function, flowManagerWith, that takes the navigators in the order wanted. Keeping the property and building a second component inside the new tests would be a smaller step, but then two core graphs would live side by side on one application. The graph probably holds on-disk or otherwise shared state, and I don't want the tests to depend on two copies of it getting along. With the function, each test builds exactly one, which matches what happens today, since JUnit creates a fresh instance of the class for every test method.

The onboarding test's setup, from granting the network permissions to idling the main looper, is needed by all three arrangements. I therefore turn that body into a helper, openOnboardingStep, which takes the navigators, builds the flow manager and runs the step. The permission grant and the looper idling remain as they are, and the tests that call the helper contain only an arrangement and its expected outcome. The existing test keeps its name and its assertion on opened, and gains the one on asked.

With email, education and any in that order, the present lines yield opened equal to one pair, "education" with OnboardingEducation, and say nothing about who was asked. Under the new lines the same arrangement must also leave asked equal to "email", "education". The flow manager that consults everybody before choosing would leave "email", "education", "any" there, so the test would now fail where it passes today.

The two new arrangements cover the remaining outcomes. With email and any, the email navigator rejects OnboardingEducation, so asked should be "email", "any" and opened should hold the screen under "any". With any ahead of education, the catch-all accepts at once, so asked should be just "any" and the screen should again be opened by "any", even though a more specific navigator stands behind it. That last case is the one that separates list order from a preference for specific navigators.

Comparing asked as an exact list is deliberately strict. It fails if the manager puts the same question twice for one step, as well as if it asks too many navigators or asks in the wrong order. The existing comment implies a plain search that stops at the first match, so I expect one question per navigator, but this still has to be checked against the flow manager itself. I prefer the exact list to a check that "any" is absent, because absence alone would not show that email was consulted before education.

Two smaller things follow. The test for next without a flow used the property, so it now builds its flow manager with the same three navigators and still expects Ok(false). The comment at the top of the file speaks of three navigators of which the last accepts everything, which is no longer true of every test, so it should say that each test picks the navigators and their order. I leave a step taken without an attached activity alone: that comment says an activity is required, but not whether its absence means an error or silence, and I would rather not pin down a guess.

@@ -1,9 +1,9 @@
 /*
  * Builds the core Dagger component against a locally started Backend and asks its flow manager for
- * next steps. Three FlowNavigator objects record into opened instead of changing screens. Their
- * list order matters: a screen goes to the first navigator whose shouldNavigate accepts it, even
- * though the last one accepts everything. An activity must be attached before a step can open a
- * screen.
+ * next steps. FlowNavigator objects record into asked and opened instead of changing screens, and
+ * each test picks which of them are listed and in what order. That order matters: a screen goes to
+ * the first navigator whose shouldNavigate accepts it, and those after it are not asked. An
+ * activity must be attached before a step can open a screen.
  */
 package works.temper.quatavan.core.flownavigation
 
@@ -35,40 +35,44 @@
      * who handled the step and what was opened.
      */
     private val opened = mutableListOf<Pair<String, NavigationFlowScreen>>()
+    /** The name of each navigator whose shouldNavigate was called, in the order of the calls. */
+    private val asked = mutableListOf<String>()
 
     private fun navigator(name: String, takes: (NavigationFlowScreen) -> Boolean) = object : FlowNavigator {
         override fun navigate(context: AppCompatActivity, container: Int, screen: NavigationFlowScreen) {
             opened += name to screen
         }
 
-        override fun shouldNavigate(screen: NavigationFlowScreen) = takes(screen)
+        override fun shouldNavigate(screen: NavigationFlowScreen): Boolean {
+            asked += name
+            return takes(screen)
+        }
     }
+
+    private val email = navigator("email") { it == NavigationFlowScreen.Email }
+    private val education = navigator("education") { it == NavigationFlowScreen.OnboardingEducation }
+    private val any = navigator("any") { true }
 
     /**
      * The base URL and the environment both point at the local backend, so every call the flow
      * manager makes goes there.
      */
-    private val flowManager = DaggerQuataVanCoreComponent.builder()
+    private fun flowManagerWith(vararg navigators: FlowNavigator) = DaggerQuataVanCoreComponent.builder()
         .provideApplication(app)
         .provideAppVersion("1.0")
         .provideUserAgentType("android")
         .provideBaseUrl(backend.baseUrl)
         .providesEnvironment(object : ServerEnvironmentProvider { override val baseUrl = backend.baseUrl })
-        .provideFlowNavigators(
-            listOf(
-                navigator("email") { it == NavigationFlowScreen.Email },
-                navigator("education") { it == NavigationFlowScreen.OnboardingEducation },
-                navigator("any") { true },
-            )
-        )
+        .provideFlowNavigators(navigators.toList())
         .build()
         .provideFlowManager()
 
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun aSignedOutWorkersNextOnboardingStepOpensTheFirstNavigatorThatTakesIt() {
+    /** Takes a signed-out worker's next onboarding step with these navigators, in this order. */
+    private fun openOnboardingStep(vararg navigators: FlowNavigator) {
+        val flowManager = flowManagerWith(*navigators)
         // The network permissions are granted before the step, for code that checks them.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -79,14 +83,37 @@
         runBlocking { flowManager.nextOnboardingStep() }
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Only "education" is recorded. Since it comes first, the catch-all "any" navigator after
-        // it is never asked about this screen.
+    }
+
+    @Test
+    fun aSignedOutWorkersNextOnboardingStepOpensTheFirstNavigatorThatTakesIt() {
+        openOnboardingStep(email, education, any)
+
+        // "education" takes the screen, so the catch-all "any" navigator after it is never asked.
+        assertEquals(listOf("email", "education"), asked)
         assertEquals(listOf("education" to NavigationFlowScreen.OnboardingEducation), opened)
+    }
+
+    @Test
+    fun aStepThatNoEarlierNavigatorTakesFallsThroughToTheCatchAll() {
+        openOnboardingStep(email, any)
+
+        assertEquals(listOf("email", "any"), asked)
+        assertEquals(listOf("any" to NavigationFlowScreen.OnboardingEducation), opened)
+    }
+
+    @Test
+    fun aCatchAllListedFirstTakesTheStepFromTheNavigatorBehindIt() {
+        openOnboardingStep(any, education)
+
+        // Only the list order counts, not that "education" is the more specific match.
+        assertEquals(listOf("any"), asked)
+        assertEquals(listOf("any" to NavigationFlowScreen.OnboardingEducation), opened)
     }
 
     @Test
     fun withoutAFlowThereIsNoNextStep() {
         // With no flow started, next returns Ok(false) rather than an error.
-        assertEquals(Ok(false), runBlocking { flowManager.next() })
+        assertEquals(Ok(false), runBlocking { flowManagerWith(email, education, any).next() })
     }
 }
